When initial data of a form without a main table is rebuilt flat, the childless elements of every table but the primary one vanish without a word. Whoever runs the tool should see on standard error, per form, which elements were left out and how many, so lost data can be restored.

In the rebuild for forms without a main table, the only group taken out of `elements` is the one under `primaryTableKey`, and the loop builds new nodes from that group alone. Any other group in the map is never read, so its elements are missing from the new tree, and nothing at this point says so. The file is probably overwritten with that tree, which makes the silence costly: the operator has no hint that data for a second table has just gone.

I keep the rebuild as it is and only make the loss visible. Keeping the other tables' elements in the output would change the stored format that whatever loads this data probably relies on, and throwing would stop forms that convert today. The map is already grouped by tag, so a count per tag needs no further walk of the tree. I print directly to standard error instead of carrying another parameter through the callers. The lines therefore appear as each form is handled.

Take a form `Order` whose primary table is `A`, with two childless `A` elements and three childless `B` elements. Today the result holds the two `A` nodes and nothing mentions `B`. With the change the result is the same, and one line names `Order`, `B` and 3. With only `B` elements the method returns null before the report, which is right because no flat tree is built and nothing is left out of one.

The map holds only childless elements, so attributes on an element that has children are not counted; the report is about childless elements alone. If copying a value fails after the report, the line has already been printed even though no rebuilt tree comes back, which I accept. A test should pin the line for `B`, its count, the absence of any line for `A`, and unchanged XML. `ToolProgramsTest` calls `main` with a solution path, and that call still compiles; whether it checks standard error still has to be looked at.

@@ -363,6 +363,9 @@
 			return null;
 		}
 
+		// The rebuilt tree keeps only the primary table, so the rest is reported before it is lost.
+		reportLeftOutElements(formKey, primaryTableKey, elements);
+
 		for (TagNode oldPrimaryElement : oldPrimaryElements) {
 			TagNode parmaryEl = new TagNode(primaryTableKey);
 			newRoot.addNode(parmaryEl);
@@ -483,6 +486,21 @@
 	}
 
 	/**
+	 * Prints one line to standard error for each tag whose leaf elements are left out of the
+	 * rebuilt tree, with their number. Elements of the primary table are kept and not reported.
+	 */
+	private static void reportLeftOutElements(String formKey, String primaryTableKey,
+			Map<String, List<TagNode>> elements) {
+		for (Entry<String, List<TagNode>> entry : elements.entrySet()) {
+			if (primaryTableKey.equals(entry.getKey())) {
+				continue;
+			}
+			System.err.println(
+					String.format("表单 %s 的 %s 数据有 %d 条未保留", formKey, entry.getKey(), entry.getValue().size()));
+		}
+	}
+
+	/**
 	 * Collects leaf elements, those with no children, grouped by tag name. Elements with children
 	 * are only descended into. For root > A > (B, C), the map gets B and C but not A.
 	 */
